Rotating the device, or any other reason the system rebuilds this screen, throws away the cross reference results. The table is built only in code from the server's reply and nothing keeps that reply, so after a turn to landscape the user sees an empty results area and has to search again. On a slow connection that is a second wait for a table they already had.

The last successful results should survive the screen being recreated and come back exactly as they were shown. Resetting the screen should still clear them. Catalog actions and failed searches should not change what is kept.

Today the only place a results table comes into being is the else branch of TheTask's onPostExecute. It parses the string that doInBackground returned, expecting a "parts" array of objects with keys "c", "p" and "n". It builds a TableLayout with a header row and one row per part, shading rows where i % 2 == 0, and then swaps it into cross_reference_scroll_view with removeAllViews followed by addView. The reply string itself is not stored anywhere. Once onPostExecute returns, the only record of the results is the view tree.

That view tree does not outlive the activity. When the activity is recreated, onCreate calls setContentView(R.layout.cross_reference) again and gets a fresh, empty scroll view, and nothing in onCreate puts a table back. The caution text, which the Enter handler hid with View.GONE, is probably visible again because that is its state in the layout. The search box probably keeps its text through the platform's own view state, so the user ends up looking at their query, the caution and no results.

The fix has to keep the data that the table comes from, not the views, because views cannot go into a Bundle. The natural thing to keep is the raw reply string. It is exactly what the parser already consumes, it is a single String for putString and getString, and rebuilding from it goes through the same code as a live reply, so a restored table cannot look different from a fresh one. Keeping a parsed form instead would mean either a Parcelable type for three strings per row or three parallel string arrays. Both are more code and a second path to keep in step with the JSON keys.

To rebuild from onCreate, the parsing and table building has to be callable from the activity and not only from inside a TheTask instance. I move it into a private activity method, showCrossReferenceTable, which takes the reply, throws JSONException as the inline code effectively did, and ends with the same removeAllViews and addView pair. onPostExecute's else branch then calls it and, only after it returns without throwing, records the reply in a new field, lastCrossReferenceResult. Because the old table is removed only at the very end of the method, a reply that is not JSON or lacks a key still leaves the previous table on screen. The field still holds that previous reply, so what is kept always matches what is shown.

While moving the builder I collapse the six identical blocks that each make a centered black TextView into one small helper, newCrossReferenceCell. The header and the data rows use exactly the same four steps: construct with activity, setText, setTextColor(Color.BLACK), and setTextAlignment(View.TEXT_ALIGNMENT_CENTER) behind the JELLY_BEAN_MR1 check. The helper keeps that order and that version check, so every cell looks as it does now. Copying all six blocks verbatim into a second location would only make the moved code longer. The header labels stay " Competitor # ", " Mighty Part # " and " Competitor " in the same c, p, n order. The original called toString() on the results of getString and on result, which were already Strings, so dropping those calls changes no value.

Saving happens in an onSaveInstanceState override that calls super first and then puts lastCrossReferenceResult under a private key, only when it is not null. Restoring sits at the end of onCreate, after every view field has been assigned and activity has been set, since the builder uses both. If savedInstanceState holds a reply, onCreate rebuilds the table from it, puts the reply back into the field so a second rotation keeps it too, and hides cross_reference_caution, matching how the screen looked when the table first appeared. A JSONException there should not happen, since only replies that parsed are ever saved. If it does, it is printed and the screen simply starts empty, with no toast, because nothing was requested.

An alternative the platform suggests is declaring configuration changes as handled so the activity is not recreated on rotation. That lives outside this file, skips resource reloading for the rotated layout, and does nothing for the case where the process is killed in the background and the activity is restored from its saved state. Saving state in the Bundle covers both. A ViewModel would also survive rotation, but it does not cover process death without extra saved-state plumbing, and nothing in this activity uses that library.

Both reset paths have to forget the kept reply, otherwise pressing the Cross Reference button and then rotating would bring back the table the user just cleared. The button's listener and the popup's "Cross Reference" branch each set lastCrossReferenceResult to null next to their removeAllViews call. I also update the comment on the button to say that it drops the kept results.

Catalog actions leave the field alone. Their branch of onPostExecute only opens a viewer and never reaches the table code, so a catalog lookup after a search keeps the search results restorable. A failed search, with a status text such as "Not Found" or an exception text from doInBackground, lands in the existing catch and shows the existing toast, and the field keeps the last good reply, which is still the one on screen.

The comment on the activity field says TheTask uses it as the Context for the views and the toast it builds. After the move, the table's views are built by the activity's own method and TheTask only builds the toast, so I reword that comment. The comments that described the expected JSON shape, the header column order, the row shading and the remove-then-add order move with the code they describe. onPostExecute keeps a shorter note on how failures fall through to the catch.

One case is left as it is. If the screen is recreated while a request is in flight, the old TheTask still finishes against the old activity's fields and views, so that reply is not shown in the new screen and is not saved. The user presses Enter again, exactly as today. Fixing that would mean reattaching tasks across instances, which is a separate problem. The Bundle also has a size limit, but a cross reference reply with three short strings per part is probably far below it.

For example, suppose the user types "ab-12" and the server answers {"parts":[{"c":"AB-12","p":"M100","n":"X"}]} followed by the newline doInBackground appends. Today the screen shows a header row and one grey row with AB-12, M100 and X. After a rotation, onCreate leaves an empty scroll view and the caution text shows. With the change, onSaveInstanceState stores that reply, the recreated onCreate finds it, and showCrossReferenceTable produces the same header and the same grey row, with the caution hidden. If the user instead presses the Cross Reference button before rotating, the field is null, nothing is saved, and the screen comes back empty with the caution, as it does today.

A test should pin down four things. First, a successful reply survives a recreation, with the same row count and cell texts and the caution hidden. Second, after either reset path, a recreation shows no table. Third, after a good search followed by a failing one, a recreation restores the good search's table. Fourth, a catalog action between a search and a recreation does not affect the restored table. The header text, column order and shading of a fresh search should also be checked against the current behaviour, so the move into the shared builder is shown not to change how cells look.

@@ -68,6 +68,18 @@
     private String password;
 
     /**
+     * Key under which the last successfully shown cross reference reply is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_RESULT = "cross_reference_result";
+
+    /**
+     * The raw reply behind the table currently on screen, or null when no table is shown. It is
+     * saved when the screen may be recreated and rebuilt into the same table in onCreate.
+     */
+    private String lastCrossReferenceResult;
+
+    /**
      * Shown while the screen has no results, hidden when a search starts, and shown again by the
      * reset button or menu item.
      */
@@ -78,8 +90,8 @@
     private Button part_search;
     private Button cross_reference;
     /**
-     * Always this same activity; TheTask uses it as the Context for the views and the toast it
-     * builds.
+     * Always this same activity; the results table and the toast built by TheTask use it as their
+     * Context.
      */
     Activity activity;
     ImageView main_header_popup;
@@ -163,12 +175,14 @@
         });
 
         // Clears the results, shows the caution text again and empties the box, without sending a
-        // request.
+        // request. The kept reply is dropped too, so a later recreation does not bring the table
+        // back.
         cross_reference = (Button) findViewById(R.id.cross_reference);
         cross_reference.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // reset the cross reference screen
                 cross_reference_scroll_view.removeAllViews();
+                lastCrossReferenceResult = null;
                 cross_reference_caution.setVisibility(View.VISIBLE);
                 cross_reference_search_box.setText("");
             }
@@ -198,6 +212,7 @@
                             startActivity(i);
                         } else if(item.getTitle().equals("Cross Reference")) {
                             cross_reference_scroll_view.removeAllViews();
+                            lastCrossReferenceResult = null;
                             cross_reference_caution.setVisibility(View.VISIBLE);
                             cross_reference_search_box.setText("");
                         } else if(item.getTitle().equals("Cart")) {
@@ -244,6 +259,34 @@
                 popup.show(); //showing popup menu
             }
         }); //closing the setOnClickListener method
+
+        // After a rotation or other recreation, rebuild the table that was on screen from the
+        // reply kept in onSaveInstanceState, and hide the caution text as a fresh search does.
+        if (savedInstanceState != null) {
+            String savedResult = savedInstanceState.getString(STATE_RESULT);
+            if (savedResult != null) {
+                try {
+                    showCrossReferenceTable(savedResult);
+                    lastCrossReferenceResult = savedResult;
+                    cross_reference_caution.setVisibility(View.GONE);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    System.out.println("ERROR restoring cross reference " + e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the reply behind the table on screen, if any, so onCreate can rebuild the same table
+     * when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCrossReferenceResult != null) {
+            outState.putString(STATE_RESULT, lastCrossReferenceResult);
+        }
     }
 
     /**
@@ -254,6 +297,66 @@
     public void onDestroy() {
         super.onDestroy();
         Runtime.getRuntime().gc();
+    }
+
+    /**
+     * Builds the three-column results table from a reply of the form
+     * {"parts":[{"c":..,"p":..,"n":..}, ...]} and puts it in the scroll view. Used for a fresh
+     * reply in TheTask and for a kept reply when the screen is recreated. A non-JSON reply or a
+     * missing key throws before the scroll view is touched, so the previous table stays in place.
+     */
+    private void showCrossReferenceTable(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        JSONArray jsonArray = jsonObject.getJSONArray("parts");
+
+        // 1) Create the header row, in the same column order as the data rows: c, p, n.
+        TableLayout tableLayout = new TableLayout(activity);
+
+        TableRow tableRow = new TableRow(activity);
+        tableRow.addView(newCrossReferenceCell(" Competitor # "));
+        tableRow.addView(newCrossReferenceCell(" Mighty Part # "));
+        tableRow.addView(newCrossReferenceCell(" Competitor "));
+        tableLayout.addView(tableRow);
+
+        // 2) Populate it
+        final int PARTS_COUNT = jsonArray.length();
+
+        for (int i = 0; i < PARTS_COUNT; i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+
+            TableRow row = new TableRow(activity);
+            row.addView(newCrossReferenceCell(obj.getString("c")));
+            row.addView(newCrossReferenceCell(obj.getString("p")));
+            row.addView(newCrossReferenceCell(obj.getString("n")));
+
+            // i counts data rows only, so the first, third and fifth results (i = 0, 2, 4) are
+            // grey and the header row is never shaded.
+            if(i % 2 == 0) {
+                // shade every other row grey
+                row.setBackgroundColor(Color.parseColor("#C0C0C0"));
+            }
+
+            tableLayout.addView(row);
+        }
+        // The old table is removed only after the new one is fully built, so an error partway
+        // through leaves the previous results in place. A ScrollView takes a single direct child,
+        // so removeAllViews must come before addView.
+        cross_reference_scroll_view.removeAllViews();
+        cross_reference_scroll_view.addView(tableLayout);
+    }
+
+    /**
+     * One table cell in black text. Centering is applied only on API 17 and later, where
+     * setTextAlignment exists, and older devices keep the default alignment.
+     */
+    private TextView newCrossReferenceCell(String text) {
+        TextView cell = new TextView(activity);
+        cell.setText(text);
+        cell.setTextColor(Color.BLACK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            cell.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        }
+        return cell;
     }
 
     /**
@@ -383,94 +486,12 @@
                         startActivity(i);
                     }
                 } else {
-                    // Expects {"parts":[{"c":..,"p":..,"n":..}, ...]}. A non-JSON result, such as
-                    // the status text or exception text from doInBackground, or any missing key
-                    // lands in the catch below, and the table on screen stays as it was while a
-                    // message says that the request failed.
-                    JSONObject jsonObject = new JSONObject(result.toString());
-                    JSONArray jsonArray = jsonObject.getJSONArray("parts");
-
-                    // 1) Create the header row
-
-                    TableLayout tableLayout = new TableLayout(activity);
-
-                    // The header's three labels follow the same column order as the data rows: c,
-                    // p, n. Centering is applied only on API 17 and later, where setTextAlignment
-                    // exists, and older devices keep the default alignment.
-                    TableRow tableRow = new TableRow(activity);
-
-                    TextView c = new TextView(activity);
-                    c.setText(" Competitor # ");
-                    c.setTextColor(Color.BLACK);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        c.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    }
-                    tableRow.addView(c);
-
-                    TextView p = new TextView(activity);
-                    p.setText(" Mighty Part # ");
-                    p.setTextColor(Color.BLACK);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        p.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    }
-                    tableRow.addView(p);
-
-                    TextView n = new TextView(activity);
-                    n.setText(" Competitor ");
-                    n.setTextColor(Color.BLACK);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        n.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    }
-                    tableRow.addView(n);
-
-                    tableLayout.addView(tableRow);
-
-                    // 2) Populate it
-                    final int PARTS_COUNT = jsonArray.length();
-
-                    for (int i = 0; i < PARTS_COUNT; i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-
-                        TableRow row = new TableRow(activity);
-
-                        TextView col1 = new TextView(activity);
-                        col1.setText(obj.getString("c").toString());
-                        col1.setTextColor(Color.BLACK);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            col1.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                        }
-                        row.addView(col1);
-
-                        TextView col2 = new TextView(activity);
-                        col2.setText(obj.getString("p").toString());
-                        col2.setTextColor(Color.BLACK);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            col2.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                        }
-                        row.addView(col2);
-
-                        TextView col3 = new TextView(activity);
-                        col3.setText(obj.getString("n").toString());
-                        col3.setTextColor(Color.BLACK);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            col3.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                        }
-                        row.addView(col3);
-
-                        // i counts data rows only, so the first, third and fifth results (i = 0,
-                        // 2, 4) are grey and the header row is never shaded.
-                        if(i % 2 == 0) {
-                            // shade every other row grey
-                            row.setBackgroundColor(Color.parseColor("#C0C0C0"));
-                        }
-
-                        tableLayout.addView(row);
-                    }
-                    // The old table is removed only after the new one is fully built, so an error
-                    // partway through leaves the previous results in place. A ScrollView takes a
-                    // single direct child, so removeAllViews must come before addView.
-                    cross_reference_scroll_view.removeAllViews();
-                    cross_reference_scroll_view.addView(tableLayout);
+                    // A non-JSON result, such as the status text or exception text from
+                    // doInBackground, or any missing key lands in the catch below, and the table
+                    // on screen and the kept reply stay as they were while a message says that
+                    // the request failed. Only a reply that was shown is kept for recreation.
+                    showCrossReferenceTable(result);
+                    lastCrossReferenceResult = result;
                 }
             } catch (JSONException | ActivityNotFoundException e) {
                 e.printStackTrace();
